The API helper test claims to check that each request carries the device time, but it only checks that `time_in_millis` is some string of digits. A helper that sent zero, a constant or a value in seconds would still pass. The test should prove that the value sent is the current clock reading at the time of the call.

The test `executeApiSendsDeviceTimeAndKeyAndHandsBackTheAnswer` starts a loopback `HttpServer` that records the raw query. It then calls `ApiHelper.executeApi` against it and waits for the `Recorder` to get a nonzero code. After that it splits the query on `&` and checks the three parts. The first must equal `user_device_serial_no=` plus `ANDROID_ID`. The second only has to match `time_in_millis=\d+`. The third must match `app_secret_key=[0-9a-f]{32}`. So the serial and the key format are pinned, but the time is barely checked. A helper that sends `time_in_millis=0`, a hard-coded timestamp or the time in seconds would satisfy the regex. The test name promises "device time", and the current assertions don't deliver that.

I want the time value bounded by the clock around the call. I read `System.currentTimeMillis()` just before `executeApi` and again after the answer has arrived. The request must have been sent by then, because the `Recorder` is only filled by a callback. Then I parse the number after the `time_in_millis=` prefix and assert that it lies between the two readings, inclusive. I considered a tighter pattern instead, such as requiring thirteen digits. That would reject seconds but would still accept any old constant, so the window check is the one that matches the claim in the name. I also considered checking that two calls give different keys. I can't rely on that, because two calls within the same millisecond may legitimately produce the same key.

For the edge cases, the bounds are inclusive, so a call that starts and is answered within the same millisecond still passes. Under Robolectric, calls to the system clock are probably routed the same way for the test and the app, since both are loaded in the same sandbox. The two readings therefore share a source with the helper's reading. `Long.parseLong` is applied only after the existing regex assertion has passed, so a malformed value fails on that assertion first, not with a parse exception. I leave the existing checks on `parts[0]` and `parts[2]` exactly as they are. I also add nothing about extra parameters, because the helper may legitimately append more.

Two examples. Say `before` is 1700000000000 and `after` is 1700000000040. A helper sending `time_in_millis=1700000000017` passes both today and with the new check. A helper sending `time_in_millis=1700000000` (seconds) passes the current regex but now fails, because 1700000000 is below `before`. `time_in_millis=0` fails in the same way.

The comment above the assertions describes the second parameter as "a millisecond time". I extend it to say that the value must be the device clock at the time of the call, so the comment matches what is now enforced.

@@ -233,6 +233,9 @@
         server.start();
         try {
             Recorder answer = new Recorder();
+            // The device time sent with the request must fall between this reading and the one
+            // taken after the answer arrives.
+            long before = System.currentTimeMillis();
             // Request code 1007 must come back unchanged in the callback.
             ApiHelper.executeApi(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/api", 1007, answer);
             // The recorder's code stays 0 until either callback runs, so a nonzero code means an
@@ -242,12 +245,18 @@
             assertEquals("{\"ok\":1}", answer.response);
             assertEquals(1007, answer.code);
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The answer has arrived, so the request was sent before this reading.
+            long after = System.currentTimeMillis();
             String[] parts = query.get().split("&");
             // Parameter order is fixed: the device serial taken from ANDROID_ID, a millisecond
-            // time, then a 32-character lowercase hex key.
+            // time read from the device clock at the call, then a 32-character lowercase hex key.
             assertEquals("user_device_serial_no=" + androidId, parts[0]);
             assertTrue(parts[1].matches("time_in_millis=\\d+"));
             assertTrue(parts[2].matches("app_secret_key=[0-9a-f]{32}"));
+            // A constant, zero or a value in seconds would match the pattern above but falls
+            // outside the window around the call.
+            long sent = Long.parseLong(parts[1].substring("time_in_millis=".length()));
+            assertTrue(sent >= before && sent <= after);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
